When a check in the fluid tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected: <false> but was: <true>" or shows two block states. It does not say which fluid or which rule broke. The shared helpers make this worse. The upward-displacement check is reached from four different pairs of fluids, and the assertRules checks run for both acid and milk. Every failure should name the fluid and the rule it breaks, so nobody has to work it out from line numbers. No check should become weaker.

The test checks the two mod fluids through two shared helpers. assertRules runs the same thirteen or so assertions for sulfuric acid and for milk. canDisplace asserts that a fluid is never displaced from above and returns the result for displacement from below. None of these assertions pass a message to JUnit. A failing assertTrue then produces only "expected: <true> but was: <false>", and a failing assertFalse only the reverse. A failing assertEquals prints two block states or two ints with nothing around them.

That matters most inside the helpers. The assertFalse on the UP direction in canDisplace is reached from four calls: acid against flowing milk, acid against a fluid named water, milk against flowing milk, and milk against flowing acid. If one of those rules breaks, the report points at the helper line. The reader then has to walk the stack to learn which pair was being tested. assertRules has the same problem. Its failure line is the same whether acid or milk broke the rule, and the only clue is the caller frame.

I want every assertion to state its own intent in the failure text. In assertRules the natural label is the translation key that is already passed in, such as "block.sicore.sulfuric_acid" or "block.sicore.milk". That key names the fluid uniquely, so I prefix each message with it and add a short statement of the rule. Examples are "source state must report level 8" and "flowing level 3 must map to block LEVEL 5". This needs no new lookups on the fluid objects. I also avoid relying on the stub fluids having a useful toString or registry name, which the file never reads.

canDisplace has nothing like the key, so it gets a third parameter: a short phrase naming the pair, such as "displacing milk by flowing milk". The UP assertion uses it as "<phrase> must never happen from above (UP)". The helper is private, and its only callers are the four calls in the two tests, so changing the signature is safe. I update all four calls in the same change. I also extend the Javadoc to say what the new argument is for. I considered leaving the helper as it is and relying on the stack trace. That keeps the ambiguity the change exists to remove, so I rejected it.

The assertions at the call sites get messages too. A reader should see "flowing milk must not displace milk from below" rather than a bare boolean. Likewise "sulfuric acid must not be equivalent to milk" rather than a bare false. The drop checks say which replaced state was expected at ORIGIN. The bucket checks say whose bucket was expected.

Take one example. Suppose milk wrongly allowed its own flowing form to push it from above. Today the run stops in canDisplace with "expected: <false> but was: <true>". With the change it reads "displacing milk by flowing milk must never happen from above (UP) ==> expected: <false> but was: <true>". Another example: if the acid colour loses its alpha byte, assertRules now reports "block.sicore.sulfuric_acid: colour must match as the whole int, including its top byte". The expected and actual ints follow, where today they appear with no context.

None of this loosens a check. Every assertion keeps its expected value, its actual expression and its assertion type. The assertThrows on reading the level property of a source state still demands IllegalArgumentException. It only gains a message for the case where nothing, or a different exception, is thrown. The order of assertions stays the same, so the first failure in each test is still the same one. The existing comments stay true. The comment about the milk test checking the other direction of equivalence still holds, and so does the one about the water-named fluid.

For the messages I use plain string arguments rather than suppliers. The strings are cheap concatenations of constants and the key, and the file has no laziness elsewhere. Where it fits, the message goes on the same line as the assertion, since the file already uses long lines such as the assertRules calls. That keeps the shape of the tests recognisable.

@@ -43,33 +43,39 @@
     @Test
     void sulfuricAcid() {
         assertRules(SULFURIC_ACID_STILL, SULFURIC_ACID_FLOWING, SIBlocks.SULFURIC_ACID, "block.sicore.sulfuric_acid", 0xFF14E83C);
-        assertSame(SIItems.SULFURIC_ACID_BUCKET, SULFURIC_ACID_FLOWING.func_204524_b());
-        assertSame(SULFURIC_ACID_STILL, SIItems.SULFURIC_ACID_BUCKET.getFluid());
+        assertSame(SIItems.SULFURIC_ACID_BUCKET, SULFURIC_ACID_FLOWING.func_204524_b(), "sulfuric acid must use its own bucket item");
+        assertSame(SULFURIC_ACID_STILL, SIItems.SULFURIC_ACID_BUCKET.getFluid(), "the sulfuric acid bucket must hold still sulfuric acid");
         // The two mod fluids must not count as the same fluid; the milk test checks the other
         // direction.
-        assertFalse(SULFURIC_ACID_STILL.func_207187_a(MILK_STILL));
-        assertTrue(canDisplace(SULFURIC_ACID_STILL, MILK_FLOWING));
+        assertFalse(SULFURIC_ACID_STILL.func_207187_a(MILK_STILL), "sulfuric acid must not be equivalent to milk");
+        assertTrue(canDisplace(SULFURIC_ACID_STILL, MILK_FLOWING, "displacing sulfuric acid by flowing milk"),
+                "flowing milk must displace sulfuric acid from below");
         // A fluid registered under the name water must not displace acid, while flowing milk must.
-        assertFalse(canDisplace(SULFURIC_ACID_STILL, new EmptyFluid().setRegistryName(new ResourceLocation("water"))));
+        assertFalse(canDisplace(SULFURIC_ACID_STILL, new EmptyFluid().setRegistryName(new ResourceLocation("water")),
+                "displacing sulfuric acid by water"), "a fluid named water must not displace sulfuric acid from below");
         World world = new World(false);
         ((SulfuricAcidFluid) SULFURIC_ACID_STILL).func_205580_a(world, ORIGIN, SIBlocks.MILK.func_176223_P());
         // The acid's replaced-block hook must pass the milk block's state on to the stub's drop,
         // which records it under ORIGIN.
-        assertEquals(SIBlocks.MILK.func_176223_P(), world.drops.get(ORIGIN));
+        assertEquals(SIBlocks.MILK.func_176223_P(), world.drops.get(ORIGIN),
+                "replacing a block with sulfuric acid must record the replaced milk state at ORIGIN");
     }
 
     @Test
     void milk() {
         assertRules(MILK_STILL, MILK_FLOWING, SIBlocks.MILK, "block.sicore.milk", 0xFFF0F3F1);
-        assertSame(Items.field_151117_aB, MILK_FLOWING.func_204524_b());
-        assertFalse(MILK_STILL.func_207187_a(SULFURIC_ACID_STILL));
+        assertSame(Items.field_151117_aB, MILK_FLOWING.func_204524_b(), "milk must use the vanilla milk bucket");
+        assertFalse(MILK_STILL.func_207187_a(SULFURIC_ACID_STILL), "milk must not be equivalent to sulfuric acid");
         // Milk must not be displaced by its own flowing form, but must be displaced by flowing
         // acid.
-        assertFalse(canDisplace(MILK_STILL, MILK_FLOWING));
-        assertTrue(canDisplace(MILK_STILL, SULFURIC_ACID_FLOWING));
+        assertFalse(canDisplace(MILK_STILL, MILK_FLOWING, "displacing milk by flowing milk"),
+                "flowing milk must not displace milk from below");
+        assertTrue(canDisplace(MILK_STILL, SULFURIC_ACID_FLOWING, "displacing milk by flowing sulfuric acid"),
+                "flowing sulfuric acid must displace milk from below");
         World world = new World(false);
         ((MilkFluid) MILK_FLOWING).func_205580_a(world, ORIGIN, SIBlocks.SULFURIC_ACID.func_176223_P());
-        assertEquals(SIBlocks.SULFURIC_ACID.func_176223_P(), world.drops.get(ORIGIN));
+        assertEquals(SIBlocks.SULFURIC_ACID.func_176223_P(), world.drops.get(ORIGIN),
+                "replacing a block with milk must record the replaced sulfuric acid state at ORIGIN");
     }
 
     private static void assertRules(FlowingFluid still, FlowingFluid flowing, FlowingFluidBlock block, String key, int color) {
@@ -77,33 +83,36 @@
         FluidState flow = flowing.func_207188_f().func_206870_a(field_207210_b, 3);
         // A source state carries no level property at all, so reading it throws, yet getLevel must
         // still report 8.
-        assertThrows(IllegalArgumentException.class, () -> source.func_177229_b(field_207210_b));
-        assertTrue(source.isSource());
-        assertEquals(8, source.getLevel());
-        assertFalse(flow.isSource());
-        assertEquals(3, flow.getLevel());
+        assertThrows(IllegalArgumentException.class, () -> source.func_177229_b(field_207210_b),
+                key + ": source state must not carry the level property");
+        assertTrue(source.isSource(), key + ": still fluid's default state must be a source");
+        assertEquals(8, source.getLevel(), key + ": source state must report level 8");
+        assertFalse(flow.isSource(), key + ": flowing state must not be a source");
+        assertEquals(3, flow.getLevel(), key + ": flowing state must report the level it was given");
         BlockState blockState = block.func_176223_P();
-        assertEquals(blockState, still.func_204527_a(source));
+        assertEquals(blockState, still.func_204527_a(source), key + ": source state must map to the block's default state");
         // Flowing level 3 must map to block LEVEL 5, that is 8 - 3, the inverse of the stub
         // block's 8 - LEVEL rule.
-        assertEquals(blockState.func_206870_a(FlowingFluidBlock.field_176367_b, 5), flowing.func_204527_a(flow));
+        assertEquals(blockState.func_206870_a(FlowingFluidBlock.field_176367_b, 5), flowing.func_204527_a(flow),
+                key + ": flowing level 3 must map to block LEVEL 5");
         // Each fluid must lead to its partner: still gives flowing, and flowing gives still.
-        assertSame(flowing, still.func_210197_e());
-        assertSame(still, flowing.func_210198_f());
-        assertTrue(still.func_207187_a(flowing) && flowing.func_207187_a(still));
-        assertSame(still.func_204524_b(), flowing.func_204524_b());
-        assertEquals(key, flowing.getAttributes().getTranslationKey());
+        assertSame(flowing, still.func_210197_e(), key + ": still fluid must lead to its flowing form");
+        assertSame(still, flowing.func_210198_f(), key + ": flowing fluid must lead to its still form");
+        assertTrue(still.func_207187_a(flowing) && flowing.func_207187_a(still), key + ": still and flowing forms must be equivalent both ways");
+        assertSame(still.func_204524_b(), flowing.func_204524_b(), key + ": still and flowing forms must share one bucket");
+        assertEquals(key, flowing.getAttributes().getTranslationKey(), key + ": translation key must match");
         // The colour is compared as the whole int, including its top byte.
-        assertEquals(color, flowing.getAttributes().getColor());
+        assertEquals(color, flowing.getAttributes().getColor(), key + ": colour must match as the whole int, including its top byte");
     }
 
     /**
      * A fluid must never be displaced from above (UP), and the result from below (DOWN) is
      * returned. The reader and position are null, so the rule must decide from the fluid and the
-     * direction alone.
+     * direction alone. The description names the pair being checked, so that a failure from above
+     * says which fluids were involved.
      */
-    private static boolean canDisplace(Fluid fluid, Fluid by) {
-        assertFalse(fluid.func_215665_a(fluid.func_207188_f(), null, null, by, UP));
+    private static boolean canDisplace(Fluid fluid, Fluid by, String what) {
+        assertFalse(fluid.func_215665_a(fluid.func_207188_f(), null, null, by, UP), what + " must never happen from above (UP)");
         return fluid.func_215665_a(fluid.func_207188_f(), null, null, by, DOWN);
     }
 }
